The status fields on the banner adapter change independently of the banners, but a new value only reaches the screen when the whole row is bound again. That resets the click listener and requests the images again, and an expired row requests two images each time. Callers need one call that redraws only the status line, label and icon of all rows, and touches an image only when a row really has to switch. Clearing endDate should also put the layout's own text back, because today a reused row keeps its old status. Existing callers must keep working unchanged.

The rows mix two kinds of data. The image and heading belong to the BannerData item, while the status line, label and blocked icon come from fields on the adapter that all rows share. The header comment already says that a holder reads those fields only when it binds, so a change shows only after the rows are bound again. There is a single bind function for both kinds of data, so a new number of attempts costs as much as a new banner.

That full bind is heavier than the status needs. It starts a Glide load of itemContent.imageUrl, creates a new MultiActionClickListener, writes the heading, hides the label, and only then works out the status. For an expired GPT or CG item it starts a second Glide load into the same iconImage, this time for gpt_blocked or cg_disabled. The first request is superseded at once, so an expired row asks for a banner image that it never intends to show.

There is a second weakness in the same place. The status text is only written inside the check that endDate is neither null nor blank, and nothing writes valueText when the check fails. The label is reset on every bind, but the text is not. If endDate had a value earlier and is then cleared, a reused row keeps whatever it said before. A feature whose purpose is to redraw the status cannot leave that as it is, because clearing the status is one of the changes it has to show.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I add refreshStatus, which calls notifyItemRangeChanged over all rows with a private STATUS_CHANGED payload. All rows are included because endDate gates the status of every row. A payload also lets the default item animator keep the same holder, so a refresh does not cross-fade the whole row.

I consider giving each status field a setter that notifies by itself, and decide against it. Callers probably set several of these fields in a row, which would send a burst of notifications with half-updated state. A notification sent while RecyclerView computes a layout also throws, so plain assignments that are safe today could start to fail. An explicit call keeps assignment free of side effects, and code that never calls refreshStatus keeps binding as it does now.

The new overload takes the short path only when the payload list is not empty and every entry is STATUS_CHANGED. Any other case goes to super, which calls the existing two-argument onBindViewHolder. This matters because RecyclerView passes an empty list for a holder that needs a full bind, for example when a plain change notification arrives together with a status refresh. A row that has been recycled therefore still gets its heading, listener and image.

Inside the holder, the status code becomes showStatus, which both paths share. Instead of loading an image, an expired block records its drawable in blockedIcon. The function sets blockedIcon to null at the start, so a row that was expired earlier does not keep the old icon. After the blocks have run, the label is VISIBLE exactly when blockedIcon is set. This also preserves the result for an item that matches more than one type: an expired block that ran earlier still leaves its icon and label, and a later expired block overrides the icon.

loadIcon then performs one Glide request, either for the banner image or for the blocked drawable. I keep two separate load calls rather than one with a merged argument, because Glide has its own overloads for strings and for resource ids, and a value typed as Any would pick the generic one. A full bind always calls loadIcon, since a recycled view may hold another item's picture. bindStatus remembers the previous blockedIcon and calls loadIcon only when the new one differs.

Take a row with endDate "30 June" whose GPT item is expired, and let gptAttempts go from 3 to 2. With the present code a rebind requests the banner image, requests gpt_blocked over it, replaces the click listener and writes "Expired | Attempts left: 2". With refreshStatus, blockedIcon is gpt_blocked before and after, so Glide is not called at all and only the text changes, while the label is set to VISIBLE again. If the same item becomes active instead, blockedIcon goes from gpt_blocked to null, so the label is hidden and the banner image is loaded once.

Now take a row that shows the generic "Ends on: 30 June" and set endDate to null. Today a rebind of that view skips the status block, so the row still says "Ends on: 30 June". In the new code the else branch writes defaultValueText, which the holder reads from valueText when it is created, before any bind. I restore the captured text instead of an empty string because the layout may define its own text, and a fresh row without a status shows that text today. This applies to full binds as well as to refreshes, so it is a small visible correction for existing callers too.

Some limits are deliberate. refreshStatus does not cover changes to items: if the list is replaced, the caller still has to notify about that first, otherwise the row count and the items would not match what RecyclerView believes. The comment on the function says so. On an empty list the range has length zero and nothing happens. A refresh also does not retry a banner image that failed to load, because the icon choice has not changed; a full bind still does.

I leave the status strings and the repeated API level checks around Html.fromHtml alone. They are clumsy, but they are not the cause of this problem, and touching them would mix a text cleanup into a change about when rows are drawn. A missing attempts value therefore still prints as it does now.

Compatibility is straightforward. MultiActionClickListener casts its second argument to BannerAdapter and its third to BannerAdapter.BannerViewHolder, and bind still passes exactly those objects, so the class names and the constructor stay as they are. bind keeps its signature, and the viewType constant stays public, while the payload constant next to it is private. The comments on endDate and on the inner class describe where the status is handled, so they have to change with the code.

Tests should pin down the split between the two paths. A bind with only STATUS_CHANGED payloads must update the text and leave the heading and listener alone, while an empty list or a list with a foreign payload must do the full bind. The icon needs three cases: unchanged, expired to active, and active to expired, with a load only in the last two. One more case should clear endDate on a bound holder and expect the layout's text and a hidden label, and another should bind an expired holder to an ordinary item and expect its own banner image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners, each with an image, a heading and a status line built from shared
  * status fields. The caller fills items and the endDate, gpt*, cg* and funngro* fields, and each
- * holder reads them only when it binds, so a change shows only after the rows are bound again.
+ * holder reads them only when it binds, so a change shows only after the rows are bound again;
+ * refreshStatus does that for the status part of every row without a full bind.
  * onCreateViewHolder inflates ImageTextBinding2 and wraps it in BannerViewHolder, and bind loads
  * the image with Glide and picks the status text and icon by the item's enum string.
  */
@@ -28,7 +29,7 @@
      */
     var items = ArrayList<BannerData>()
     /**
-     * Gates all status text in bind: when null or blank, valueText is not set at all and no
+     * Gates all status text: when null or blank, valueText shows the layout's own text and no
      * per-type text or icon swap happens.
      */
     var endDate: String? = null
@@ -44,6 +45,14 @@
     var cgAttempts: Int? = null
     var funngroActive: Boolean? = null
     var funngroEndDate: String? = null
+
+    /**
+     * Redraws the status line, label and icon of every row from the current status fields. Call it
+     * after changing those fields; a change to items still needs its own notification first.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
 
 
     override fun onBindViewHolder(
@@ -57,6 +66,21 @@
         viewHolder.bind(itemContent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure status refresh, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            val viewHolder = holder as BannerViewHolder
+            viewHolder.bindStatus(items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ImageTextBinding2.inflate(inflater, parent, false)
@@ -68,21 +92,51 @@
     }
 
     /**
-     * inner so that bind can read the adapter's shared status fields directly.
+     * inner so that showStatus can read the adapter's shared status fields directly.
      */
     inner class BannerViewHolder(val itemBinding: ImageTextBinding2, val listener: BannerClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The layout's own text, read before any bind, for rows that have no status to show.
+        private val defaultValueText: CharSequence? = itemBinding.valueText.text
+        // Drawable shown instead of the banner image, or null while the banner image is used.
+        private var blockedIcon: Int? = null
+
         fun bind(itemContent: BannerData) {
-            // The banner image is loaded first; an expired GPT or CG item later swaps it for a
-            // blocked icon.
-            Glide.with(itemView.context).load(itemContent.imageUrl).placeholder(R.drawable.image_placeholder)
-                .into(itemBinding.iconImage)
-
             // The click listener gets the item, the adapter, this holder and the constant 8.
             itemView.setOnClickListener(MultiActionClickListener(itemContent, this@BannerAdapter, this, 8))
             itemBinding.detailText.text = itemContent.heading
-            // Reset on every bind so a recycled view does not keep the VISIBLE label from an
-            // expired item bound earlier.
-            itemBinding.labelText.visibility = View.GONE
+            showStatus(itemContent)
+            // A recycled view may hold another item's picture, so a full bind always loads one.
+            loadIcon(itemContent)
+        }
+
+        /**
+         * Redraws only what depends on the adapter's status fields, and loads an icon only when
+         * the row has to switch between the banner image and a blocked icon.
+         */
+        fun bindStatus(itemContent: BannerData) {
+            val previousIcon = blockedIcon
+            showStatus(itemContent)
+            if (blockedIcon != previousIcon) {
+                loadIcon(itemContent)
+            }
+        }
+
+        private fun loadIcon(itemContent: BannerData) {
+            val icon = blockedIcon
+            if (icon == null) {
+                Glide.with(itemView.context).load(itemContent.imageUrl).placeholder(R.drawable.image_placeholder)
+                    .into(itemBinding.iconImage)
+            }
+            else {
+                Glide.with(itemView.context).load(icon).placeholder(R.drawable.image_placeholder)
+                    .into(itemBinding.iconImage)
+            }
+        }
+
+        private fun showStatus(itemContent: BannerData) {
+            // Cleared first so that neither a recycled view nor a refresh keeps the blocked icon
+            // of an earlier status.
+            blockedIcon = null
 
             if (!endDate.isNullOrBlank()) {
                 // Generic text, shown as-is unless a type block below overwrites it; FUNNGRO items
@@ -106,11 +160,8 @@
                             itemBinding.valueText.text = Html.fromHtml(java.lang.String.format("Expired <font color='black'>|</font> Attempts left: %s", gptAttempts), 0)
                         else
                             itemBinding.valueText.text = Html.fromHtml(java.lang.String.format("Expired <font color='black'>|</font> Attempts left: %s", gptAttempts))
-                        // Expired GPT: the label is shown and the icon is replaced by gpt_blocked,
-                        // with the placeholder while loading.
-                        itemBinding.labelText.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(R.drawable.gpt_blocked).placeholder(R.drawable.image_placeholder)
-                            .into(itemBinding.iconImage)
+                        // Expired GPT: the label is shown and the icon is replaced by gpt_blocked.
+                        blockedIcon = R.drawable.gpt_blocked
                     }
                 }
                 if (itemContent.enum.orEmpty().contains(BannerType.CG.title)) {
@@ -126,9 +177,7 @@
                         else
                             itemBinding.valueText.text = Html.fromHtml(java.lang.String.format("Expired <font color='black'>|</font> Attempts left: %s", cgAttempts))
                         // Expired CG mirrors the GPT case but loads cg_disabled instead.
-                        itemBinding.labelText.visibility = View.VISIBLE
-                        Glide.with(itemView.context).load(R.drawable.cg_disabled).placeholder(R.drawable.image_placeholder)
-                            .into(itemBinding.iconImage)
+                        blockedIcon = R.drawable.cg_disabled
                     }
                 }
                 if (itemContent.enum.orEmpty().contains(BannerType.FUNNGRO.title)) {
@@ -142,10 +191,17 @@
                     }
                 }
             }
+            else {
+                itemBinding.valueText.text = defaultValueText
+            }
+            // Only expired items set a blocked icon, and the label belongs to exactly those.
+            itemBinding.labelText.visibility = if (blockedIcon == null) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
         const val viewType = 0
+        // Change payload sent by refreshStatus; it asks for bindStatus instead of a full bind.
+        private const val STATUS_CHANGED = "status_changed"
     }
 }
